The game-round tests only ever play one case: the older sender's newest post, a level-5 one-time photo. The helper that drives the round hard-codes that row and level. Several behaviours are never checked:
- winning on the newest sender's row, and deleting only that sender's photo;
- a won photo whose one-time viewing is off, which should stay stored after the ten-second countdown;
- tapping the newest sender's row and selecting only their post.

I'd like these cases covered, so that a wrong row, a wrong level or an over-eager delete fails a test.

The round helper, `openPostAndPlay`, always clicks list position 1. It asserts that the intent it intercepts carries `nlevel` 5, and that the game screen's first view reads "Level 5". Every game test goes through `todayWithPostsFromTwoSenders`, where s1 sends a level-2 video and then a level-5 one-time photo, and s2 sends a single level-1 one-time photo last. So the only round ever played is s1's newest post. The row choice and the expected level are welded together inside the helper.

That leaves three real gaps.

First, nothing checks that tapping s2's row, which sits at position 0 because its post was saved last, hands the game s2's level. Nothing checks that a win there deletes only s2's photo and leaves both of s1's posts. The win test on s1 asserts the count drops from 3 to 2 and the remaining s1 post is the video. That proves the one-time photo was removed, but not that the delete is limited to the tapped sender.

Second, no round is ever played on a photo whose `onetimecheck` is 0. The name of the win test says one-time posts are deleted after the countdown. A build that deleted every viewed photo would still pass all current tests, because the only photo ever viewed is one-time.

Third, `todaysPostsAreGroupedBySenderWithCountsAndATapOpensTheSendersPosts` only taps position 1. The first row's selection is never checked.

To cover the first two I generalise the helper rather than copy it. The new overload of `openPostAndPlay` takes the row position and the expected level. It uses them for `performItemClick`, for the `nlevel` check and for the title text, which becomes "Level " + level. The existing three-argument form stays and delegates with position 1 and level 5. The quit, win and back tests keep calling it unchanged and keep asserting exactly what they do now.

I considered changing all three call sites to pass 1 and 5 explicitly. The short form reads better where the s1 round is the whole point, and its javadoc already describes that case. Keeping it avoids touching tests whose meaning does not change.

While in the helper, I tighten the button loop. Today it clicks whichever child's text equals the button name, then asserts the game is finishing. If the name matched nothing, the failure would surface as a confusing "not finishing". I record whether a click happened and assert it, so a wrong button name fails at the cause. This only adds a check; no existing assertion is loosened.

For the non-one-time case I need a receiver with a single sender, not the two-sender setup. The tail of `todayWithPostsFromTwoSenders` logs the receiver back in, stores the session in `DataManager.currentuser`, starts `TodayPostActivity` and waits for the adapter. I move that tail into a small helper, `todayAs`, which takes the receiver. The two-sender setup calls it after its last `post`, and the new test calls it after seeding its own post. The login and wait behaviour is the same lines moved, so the existing tests see no difference. The comment that explained the re-login travels with the code into the helper's javadoc.

The new single-sender test works like this. It signs up the receiver "kme" and then the sender "ks", so that `post` records ks as sender. It posts one photo with `onetimecheck` 0 at level 4, then opens today's posts as the receiver. One row at position 0 reading "Photo:1" is expected, which matches the format already asserted for s2. It plays "Win" at position 0 with level 4, and checks the photo is visible and the countdown reaches "10". It idles the main looper for ten seconds, like the existing win test, and waits for finishing and for Home to start. It then asserts the receiver still has one `Post_User` row targeting them. Under the current helper this test could not even be written: it would click position 1 on a one-row list and expect level 5.

The s2 win test uses prefix "n", so the users are "nme", "ns1" and "ns2". It plays position 0 with level 1 and expects exactly one selected post. It captures the sender from `DataManager.selectedPosts.get(0)`, the same way the existing win test reaches a post's user, and asserts its username is RUN + "ns2". After the countdown and the return to Home it checks two things. The receiver's count is 2, and a query filtered by s2 as user counts 0.

I capture s2 right after the round starts, before the screen finishes, in case the selection is replaced later. I compare with a query rather than reading usernames off query results, because a plain query probably returns unfetched user pointers.

For the third gap I extend the grouping test. After the existing s1 assertions it taps position 0, asserts a `PostViewActivity` start, and checks that `selectedPosts` holds one post whose user is RUN + "ts2".

Tracing the examples through both versions of the helper:
- In the two-sender setup, a three-argument call is now `openPostAndPlay(today, list, 1, 5, "Win")`. It clicks position 1, expects `nlevel` 5 and "Level 5", exactly as today.
- Also in the two-sender setup, the call with position 0 and level 1 clicks s2's row. It expects `nlevel` 1 and "Level 1". The current helper would instead click s1 and expect its hard-coded level 5.
- In the single-sender setup with the level-4 non-one-time photo, the new call expects "Level 4". The only row is position 0, which the old helper could never reach.

There are edge cases. The new tests rely on the one-time rule that the existing win test already demonstrates: the video with `onetimecheck` 0 survives while the one-time photo goes. The non-one-time photo case extends that rule to photos. If the screen only skips the delete for videos, this test will catch it, which is the point.

The back test and the quit path are untouched. They still play s1's round through the short form.

The class header says rounds are played by `openPostAndPlay` building the `AppActivity` and returning its result. That is still true, but it now also picks the sender row and checks the level handed to the game. I extend that sentence so the description matches. No imports are needed: `List`, `ParseQuery`, `Looper`, `Duration` and the assertion methods are already imported.

@@ -4,8 +4,8 @@
  * list and its removals, today's posts grouped by sender, and viewing a post after a game round.
  * post() seeds rows directly with the current user as sender, so each test signs up or logs in
  * users in an order that sets who sends and who is current. Game rounds are played by
- * openPostAndPlay, which builds the AppActivity that PostViewActivity starts and returns its
- * result.
+ * openPostAndPlay, which taps a sender's row, checks the level handed to the game, builds the
+ * AppActivity that PostViewActivity starts and returns its result.
  */
 package com.dalrinix.android;
 
@@ -269,8 +269,14 @@
         post(me, "photo", 1, 5);
         signUp(RUN + prefix + "s2", "");
         post(me, "photo", 1, 1);
-        // The senders' sign-ups each made them current, so the receiver logs back in and the
-        // session is stored in DataManager.currentuser.
+        return todayAs(me);
+    }
+
+    /**
+     * The senders' sign-ups each made them current, so the receiver logs back in, the session is
+     * stored in DataManager.currentuser, and today's posts open once the list has loaded.
+     */
+    private static TodayPostActivity todayAs(ParseUser me) throws Exception {
         DataManager.currentuser = ParseUser.logIn(me.getUsername(), PASSWORD);
         TodayPostActivity today = start(TodayPostActivity.class);
         ListView list = today.findViewById(R.id.listPosts);
@@ -297,6 +303,12 @@
         for (ParseObject post : DataManager.selectedPosts) {
             assertEquals(RUN + "ts1", post.getParseUser("user").getUsername());
         }
+
+        // Tapping s2 selects only s2's single photo.
+        list.performItemClick(null, 0, 0);
+        assertStarted(today, PostViewActivity.class);
+        assertEquals(1, DataManager.selectedPosts.size());
+        assertEquals(RUN + "ts2", DataManager.selectedPosts.get(0).getParseUser("user").getUsername());
     }
 
     @Test
@@ -325,6 +337,28 @@
         assertEquals(2, mine.count());
         // What remains from s1 is the video, whose onetimecheck was 0.
         assertEquals("video", mine.whereEqualTo("user", DataManager.selectedPosts.get(0).getParseUser("user")).getFirst().getString("posttype"));
+    }
+
+    @Test
+    public void gameWinOnTheNewestSenderDeletesOnlyThatSendersOneTimePhoto() throws Exception {
+        TodayPostActivity today = todayWithPostsFromTwoSenders("n");
+        ListView list = today.findViewById(R.id.listPosts);
+        ParseQuery<ParseObject> mine = ParseQuery.getQuery("Post_User").whereEqualTo("targetuser", DataManager.currentuser);
+
+        // Position 0 is s2, whose only post is the level-1 one-time photo.
+        PostViewActivity view = openPostAndPlay(today, list, 0, 1, "Win");
+        assertEquals(1, DataManager.selectedPosts.size());
+        ParseUser s2 = DataManager.selectedPosts.get(0).getParseUser("user");
+        assertEquals(RUN + "ns2", s2.getUsername());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.imgPhoto).getVisibility());
+        TextView countdown = view.findViewById(R.id.show_time_txtview);
+        waitFor(() -> "10".equals(countdown.getText().toString()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        waitFor(view::isFinishing);
+        assertStarted(view, HomeActivity.class);
+        // Only s2's photo is gone. Both of s1's posts remain.
+        assertEquals(2, mine.count());
+        assertEquals(0, mine.whereEqualTo("user", s2).count());
     }
 
     @Test
@@ -354,22 +388,57 @@
         assertEquals(2, ParseQuery.getQuery("Post_User").whereEqualTo("targetuser", DataManager.currentuser).count());
     }
 
+    @Test
+    public void gameWinOnAPhotoThatIsNotOneTimeKeepsItAfterTheCountdown() throws Exception {
+        ParseUser me = signUp(RUN + "kme", "");
+        signUp(RUN + "ks", "");
+        // ks sends a single level-4 photo with one-time viewing off.
+        post(me, "photo", 0, 4);
+        TodayPostActivity today = todayAs(me);
+        ListView list = today.findViewById(R.id.listPosts);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Photo:1", text(list.getAdapter().getView(0, null, list).findViewById(R.id.txtCount)));
+
+        PostViewActivity view = openPostAndPlay(today, list, 0, 4, "Win");
+        assertEquals(View.VISIBLE, view.findViewById(R.id.imgPhoto).getVisibility());
+        TextView countdown = view.findViewById(R.id.show_time_txtview);
+        waitFor(() -> "10".equals(countdown.getText().toString()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        waitFor(view::isFinishing);
+        assertStarted(view, HomeActivity.class);
+        // The photo is still stored for the receiver, since its onetimecheck was 0.
+        assertEquals(1, ParseQuery.getQuery("Post_User").whereEqualTo("targetuser", me).count());
+    }
+
     /** Taps the older sender, plays the game for the newest post (level 5) and ends the round. */
     private static PostViewActivity openPostAndPlay(TodayPostActivity today, ListView list, String button) {
-        // Position 1 is s1. PostViewActivity starts the game at once, with level 5 passed as
-        // nlevel.
-        list.performItemClick(null, 1, 0);
+        // Position 1 is s1, whose newest post is the level-5 photo.
+        return openPostAndPlay(today, list, 1, 5, button);
+    }
+
+    /**
+     * Taps the sender at the given row, plays the game for that sender's newest post, which must
+     * be at the given level, and ends the round with the named button.
+     */
+    private static PostViewActivity openPostAndPlay(TodayPostActivity today, ListView list, int position, int level, String button) {
+        // PostViewActivity starts the game at once, with the post's level passed as nlevel.
+        list.performItemClick(null, position, 0);
         PostViewActivity view = follow(today, PostViewActivity.class);
         Intent round = shadowOf(view).getNextStartedActivity();
-        assertEquals(5, round.getIntExtra("nlevel", 0));
+        assertEquals(level, round.getIntExtra("nlevel", 0));
         AppActivity game = Robolectric.buildActivity(AppActivity.class, round).setup().get();
         // The game screen's first view is the level title. The others are buttons, matched by
-        // their text.
+        // their text, and one of them must match.
         ViewGroup screen = (ViewGroup) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("Level 5", text(screen.getChildAt(0)));
+        assertEquals("Level " + level, text(screen.getChildAt(0)));
+        boolean pressed = false;
         for (int i = 1; i < screen.getChildCount(); i++) {
-            if (text(screen.getChildAt(i)).equals(button)) screen.getChildAt(i).performClick();
+            if (text(screen.getChildAt(i)).equals(button)) {
+                screen.getChildAt(i).performClick();
+                pressed = true;
+            }
         }
+        assertTrue(pressed);
         assertTrue(game.isFinishing());
         // Hands the game's result to PostViewActivity, as the system would once the game activity
         // finishes.
